When a page of products cannot be fetched, the product lists behave as if the shop had nothing more to give. A search made without a connection looks the same as a search with no matches, and a category that breaks off halfway looks complete.

The view model behind these lists should let a screen tell a failed page from a real end of the list. It should show whether the first page or a later one failed, and the shop's HTTP status if it answered. A fresh load should clear an earlier failure. What the lists deliver today must stay the same.

The paging code asks the shop for a page at an offset and hands the result to onPage. Two kinds of failure disappear on the way. An IOException is caught and turned into an empty list, and an answer without a body, which is what an HTTP error gives, goes through orEmpty and becomes an empty list too. An empty list is shorter than the requested size, so the next key is null and the list ends. Nothing else is posted except isLoading going back to false.

Take a search with a null key and a size of 10 while the phone has no connection. Today isLoading goes true, then false, and onPage gets an empty list and null. A search that truly matches nothing produces exactly the same sequence. Now take key 20 and size 10 with the shop answering 503: onPage again gets an empty list and null, and the shopper sees twenty products as though that were the whole category. No screen can word a message correctly, because the difference is lost before anything leaves the source.

So the missing piece is a piece of state, and the natural home for it is beside isLoading in BaseCommerceViewModel, which already holds what every page observes. I add a loadFailure there, holding a small ProductPageFailure with the offset and the HTTP status, the latter null when the request broke off without a readable answer. The offset also answers whether the first page failed: the key of a later page is the previous offset plus a full page, so with any positive page size it is above zero. With the new code the offline search posts a failure with offset 0 and no status, and the second example posts offset 20 with status 503. A search without matches has a body, merely an empty one, and posts no failure.

I consider two other routes. One is to hold back onPage on failure and repeat the request later, or to pass the same offset as the next key. Both change what the pager receives, and a pager that follows a non-null key straight away could ask again without end while the phone is offline. The other is to put an error value into isLoading, which is typed Any?, but its observers probably expect a boolean. A separate value leaves both contracts alone, so a failed page still gives an empty list and a null key, and screens that ignore the new state behave as before.

The request moves into its own function so that the successful body can return at once and everything else falls through to one place that posts the failure. The failure is posted before isLoading turns false, so a screen that reacts to loading having finished can already find the reason. On a null key the old failure is cleared before loading starts. If the clearing and a new failure are posted in quick succession, postValue keeps the later one, which is the one wanted. One limit remains: a source that has been replaced but still has a request running could post its failure after the new source has cleared the state. The isLoading flag has the same weakness, so I leave that alone.

The factory builds ProductListSource and CategoryListSource with positional arguments, so their constructors must not change. Both already receive a CommerceListViewModel, which extends BaseCommerceViewModel, so each can pass that view model's loadFailure up itself. The new parameter of WoocommerceSource comes last and has a default, so any other subclass still compiles.

Tests should pin down four cases: an IOException on the first page, an error status on a later page, an empty but successful body, and a first page that succeeds after a failure. The first two should check the posted offset and status along with the unchanged empty list and null key. The third should see no failure, and the last should find the old one cleared.

@@ -19,29 +19,56 @@
     val woocommerce: Woocommerce?
 ) : ViewModel() {
     val isLoading = MutableLiveData<Any?>()
+    /** Why the product list ended early, or null while no page has failed since the last first page. */
+    val loadFailure = MutableLiveData<ProductPageFailure?>()
+}
+
+/**
+ * A page of products that could not be fetched, starting at [offset]. [status] is the HTTP status the
+ * shop answered with, or null when the request broke off without a readable answer.
+ */
+data class ProductPageFailure(val offset: Int, val status: Int?) {
+    /** True when the list has nothing to show, false when it was cut short. */
+    val isFirstPage: Boolean
+        get() = offset == 0
 }
 
 /**
  * The shop's products that [filter] = [id] selects, a page of the requested size at a time, keyed by
- * offset; a short page ends the list. [isLoading] is true while the first page loads.
+ * offset; a short page ends the list. [isLoading] is true while the first page loads. A page that cannot
+ * be fetched ends the list too, and is posted to [loadFailure]; loading a first page clears that again.
  */
 abstract class WoocommerceSource(
     val filter: String,
     val id: String?,
     val woocommerce: Woocommerce,
-    val isLoading: MutableLiveData<Any?>
+    val isLoading: MutableLiveData<Any?>,
+    val loadFailure: MutableLiveData<ProductPageFailure?> = MutableLiveData()
 ) : PagedSource() {
     override fun loadPage(key: Any?, size: Int, onPage: (items: List<Any?>, next: Any?) -> Unit) {
         val offset = key as Int? ?: 0
-        if (key == null) isLoading.postValue(true)
-        val products = try {
-            woocommerce.api.products(mapOf(filter to id.orEmpty(), "per_page" to "$size", "offset" to "$offset"))
-                .execute().body()?.toList().orEmpty()
-        } catch (e: IOException) {
-            emptyList()
+        if (key == null) {
+            loadFailure.postValue(null)
+            isLoading.postValue(true)
         }
+        val products = fetchProducts(offset, size)
         if (key == null) isLoading.postValue(false)
         onPage(products, if (products.size < size) null else offset + products.size)
+    }
+
+    /** The products from [offset] on, at most [size]; empty, with [loadFailure] posted, if that fails. */
+    private fun fetchProducts(offset: Int, size: Int): List<Any?> {
+        val status = try {
+            val response = woocommerce.api
+                .products(mapOf(filter to id.orEmpty(), "per_page" to "$size", "offset" to "$offset"))
+                .execute()
+            response.body()?.let { return it.toList() }
+            response.code()
+        } catch (e: IOException) {
+            null
+        }
+        loadFailure.postValue(ProductPageFailure(offset, status))
+        return emptyList()
     }
 }
 
@@ -52,7 +79,7 @@
     woocommerce: Woocommerce,
     val viewModel: CommerceListViewModel,
     isLoading: MutableLiveData<Any?>
-) : WoocommerceSource("search", query, woocommerce, isLoading)
+) : WoocommerceSource("search", query, woocommerce, isLoading, viewModel.loadFailure)
 
 /** The products of a category, or of a tag when [filter] is "tag". */
 class CategoryListSource(
@@ -62,4 +89,4 @@
     val viewModel: CommerceListViewModel,
     isLoading: MutableLiveData<Any?>,
     filter: String
-) : WoocommerceSource(filter, categoryId, woocommerce, isLoading)
+) : WoocommerceSource(filter, categoryId, woocommerce, isLoading, viewModel.loadFailure)
